A class that receives update callbacks has no say over where its code runs. Both incoming calls execute on the binder thread that took them, and the sending process stays blocked until the receiver has finished. Slow handling of a result therefore stalls the sender.

Let a receiver choose, when it is constructed, where calls from other processes run, with the sender released once the call is handed over. A call that cannot be handed over must fail for the sender, and a failure during later handling must reach the receiver. Receivers that choose nothing behave as now.

The receiving side does its work inside the transaction switch. For the setCallback code it turns the binder from the parcel into a callback and invokes setCallback on the spot; for the onResult code it reads an int and a string and invokes onResult on the spot. Only after the method returns does it write the no-exception reply. So the time the subclass spends in its own method sits between the request and the answer.

On the sending side, the proxy's onResult calls transact with flag 0, and the comment there says what that means: the call blocks until the reply arrives. Put together, the sender waits for the receiver's whole handling. If the handling takes two seconds, the sender's thread is stuck for those two seconds, although onResult returns void and there is nothing for it to wait for beyond knowing that the result got through.

The receiver could hop threads itself inside each method, but every subclass would then repeat the same hand-over and invent its own answer to a refused task. The stub is where the arguments leave the parcel and where the reply is written, so it is the one place that can separate the two cleanly. I want the choice to live there, made once at construction.

The obvious alternative is to make the proxy send one-way instead of passing flag 0. I reject that. It changes how the two processes talk, it takes away the exception that the proxy reads back from the reply, and it helps only when our code is the sender. The receiver's problem also exists when a separately built peer sends, and we do not control its flags. Leaving the codes 1 and 2, the argument order and the reply as they are keeps every peer working.

So the stub gets a second constructor that takes an Executor from the standard library. The no-argument constructor stays and passes null, which means the receiving binder thread, as today. I know CallbackStub extends this stub; it probably relies on the implicit no-argument constructor, and it keeps compiling and behaving the same. An Executor suits better than a platform Handler because it covers a worker thread, a pool and a main-thread poster through one small interface.

The parcel needs care. The incoming data belongs to the transaction and is recycled once that finishes, so nothing that runs later may touch it. The arguments therefore have to be read on the binder thread into locals, and only the locals may be captured by the deferred call. For onResult that means reading the int and then the string, in that order; for setCallback it means resolving the binder through asInterface first.

Take onResult(6101, null), which the transaction manager really sends. Today the stub reads 6101 and null, runs onResult with them on the binder thread, and then replies. With no executor, the new path reads the same two values, runs the same method on the same thread and then replies. With a single-thread executor, it reads 6101 and null, queues the call and replies at once; onResult(6101, null) then runs on the executor's thread, however long it takes.

The second example is a setCallback whose parcel holds a null binder. The existing comment states that this becomes a null callback through asInterface, and that must survive. The local is null, the deferred call captures null, and the subclass sees setCallback(null) just as it does now. I add no special treatment, since a null there may well be how a peer withdraws its callback.

Order matters between these two calls, because a peer may set a callback and then report a result. A sender that waits for each reply hands us the calls one after another, so they are queued in that order. An executor that runs one task at a time preserves it; a pool with several threads may not. I could build a serial queue into the stub, but an ordinary single-thread executor already provides one, so I state the requirement in the constructor's documentation instead.

Failures split into two kinds. If the executor refuses the task, the binder thread is still there and the sender still waits, so the sender should hear about it. RejectedExecutionException is not among the exception types that a parcel can carry, so I translate it to IllegalStateException, which is. The platform writes that into the reply and the proxy's readException rethrows it at the sender. An executor that silently drops tasks cannot be detected this way, and I accept that.

If the call itself throws later, the reply has normally gone out already, so the sender cannot be told. Swallowing the exception would hide bugs, so the stub gets an overridable hook that receives the name of the call and the exception. By default it rethrows: a RuntimeException goes on unchanged, and a RemoteException is wrapped, since a Runnable cannot throw a checked one. I pass the name rather than the transaction code because the code constants are package-private and a subclass elsewhere could not compare against them.

Two limits belong in the documentation. The file's opening comment says that asInterface returns the local object when the binder lives in this process, so local callers invoke the methods directly and no parcel or executor is involved. And on another thread, Binder's calling identity no longer describes the sender, so a receiver that asks for the calling uid inside its method should stay with the no-argument constructor.

Some comments need to follow. The opening comment should mention the executor and what a reply means with one. The proxy's note about flag 0 stays true, as the call still blocks until the reply, but a reader could take the reply as proof that the result was handled. With a receiver that uses an executor it proves only that the call was accepted, so I say so there.

Tests should pin both modes. Without an executor, the method has run on the calling thread before onTransact returns, and an exception it throws leaves onTransact unchanged. With an executor that collects tasks, onTransact returns true with the method not yet run, and running the task delivers 6101 and null even after the data parcel is recycled. A refusing executor must yield IllegalStateException, and a throwing method must reach the hook with the right name. A setCallback followed by an onResult should come out of the collected tasks in that order.

@@ -4,7 +4,8 @@
  * the receiving side. Its onTransact checks the interface token, maps transaction codes 1 and 2 to
  * the two methods, and writes a no-exception reply. asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps it in UpdateCallbackProxy, which writes
- * arguments in the same order the stub reads them.
+ * arguments in the same order the stub reads them. A stub may be given an executor; calls from
+ * other processes then run there, and the reply only says that the call was handed over.
  */
 package com.dorbebex.updater.upsdk.ipc;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface UpdateCallback extends IInterface {
 
     /** Binder interface descriptor */
@@ -51,7 +55,32 @@
         static final int TRANSACTION_setCallback = 1;
         static final int TRANSACTION_onResult = 2;
 
+        /**
+         * Runs the calls that arrive from other processes, or null to run them on the binder
+         * thread that received them.
+         */
+        private final Executor callExecutor;
+
+        /**
+         * Creates a stub that runs each call on the binder thread that received it. The sender
+         * stays blocked until the call returns.
+         */
         public UpdateCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that hands each call from another process to an executor and replies
+         * without waiting for it to finish. The executor should run one task at a time, in order,
+         * or an onResult may overtake the setCallback sent before it.
+         *
+         * Calls made inside this process reach the methods directly and do not use the executor.
+         * On the executor's thread, Binder.getCallingUid() no longer describes the sender.
+         *
+         * @param callExecutor where to run the calls, or null for the receiving binder thread
+         */
+        public UpdateCallbackStub(Executor callExecutor) {
+            this.callExecutor = callExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -92,11 +121,16 @@
             switch (code) {
                 case TRANSACTION_setCallback:
                     // A null binder in the parcel becomes a null callback through asInterface.
-                    setCallback(asInterface(data.readStrongBinder()));
+                    UpdateCallback callback = asInterface(data.readStrongBinder());
+                    deliver("setCallback", () -> setCallback(callback));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResult:
-                    onResult(data.readInt(), data.readString());
+                    // The parcel is recycled after this transaction, so the arguments are read
+                    // here and never inside the delivered call.
+                    int result = data.readInt();
+                    String resultInfo = data.readString();
+                    deliver("onResult", () -> onResult(result, resultInfo));
                     reply.writeNoException();
                     return true;
                 default:
@@ -107,6 +141,53 @@
         }
 
         /**
+         * Runs a call in place, or hands it to the executor if there is one.
+         */
+        private void deliver(String callName, DeliveredCall call) throws RemoteException {
+            if (callExecutor == null) {
+                call.run();
+                return;
+            }
+
+            try {
+                callExecutor.execute(() -> {
+                    try {
+                        call.run();
+                    } catch (RemoteException | RuntimeException e) {
+                        onCallFailed(callName, e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply can carry only certain exception types. IllegalStateException is one of
+                // them, so the sender learns that the call was refused.
+                throw new IllegalStateException(callName + " was not accepted", e);
+            }
+        }
+
+        /**
+         * Called when a call run by the executor throws. The reply does not wait for the call, so
+         * the receiver has to deal with the failure here. By default the failure leaves the
+         * executor's task as an unchecked exception.
+         *
+         * @param callName name of the interface method that failed
+         * @param failure  exception that the method threw
+         */
+        protected void onCallFailed(String callName, Exception failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+
+            throw new IllegalStateException(callName + " failed", failure);
+        }
+
+        /**
+         * An incoming call whose arguments have already been read from the parcel
+         */
+        private interface DeliveredCall {
+            void run() throws RemoteException;
+        }
+
+        /**
          * Proxy that forwards calls to a remote binder
          */
         public static class UpdateCallbackProxy implements UpdateCallback {
@@ -138,6 +219,8 @@
                     data.writeString(resultInfo);
 
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives.
+                    // A receiver that uses an executor replies once it has accepted the call, so
+                    // the reply does not prove that the result has been handled.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
 
                     // Rethrows any exception that the remote side wrote into the reply.
